A builder and every event built from it share one property map. Setting a property after building silently rewrites events already handed out, two events from one builder always show the same properties, and a list given as a value stays tied to the caller's list. A built event should keep the properties it had when it was built, lists included, even though that means lists come back as separate instances. One builder should then serve for several events, so callers also need to be able to drop a single property or all of them between builds. Existing calls must keep working.

The constructor copies the event name, the user id and the two flags out of the builder, but for properties it just takes the builder's reference. The comment above that assignment says so openly: a later setProperties call shows up in the built event, and two builds share one map. So an event is fixed in four of its fields and still moving in the fifth, which is the one that carries most of its content.

A small sequence shows the effect. I call setProperties("n", 1), build a first event, call setProperties("n", 2) and build a second. With the present assignment both getProperties calls return the same map, and both events report 2. The first event has lost its 1 without anybody touching that event. If the event name is changed between the two builds, the first event keeps its old name but carries the new property, which is a combination nobody asked for.

Lists have the same problem one level down. The list overload puts the caller's list straight into the map. If I pass a list holding "a", build, and then add "b" to my own list, the event reports both entries. Copying only the map would leave this open, because the copied map would still point at the same list. So the copy has to cover the map and the lists inside it.

This matters because built events travel. CampaignValidationInteractor passes the result of build() to a subject's onNext, so the event goes on to other code while whoever holds the builder may still use it. If a subscriber works on another thread, which is probably so in an analytics library, a late setProperties could even collide with somebody iterating over the map. An event with its own map closes that route from the builder side.

I want the copy in the event's private constructor. That is where the other fields are already taken over, and build() does nothing but call it, so every event gets its own map and no path can skip it. A small private static helper does the work: it walks the entries, replaces each list with a new ArrayList of the same elements, and puts everything else across unchanged. The remaining setters store strings and boxed primitives, which cannot change, so sharing those is harmless.

Copying the list in the setter is the obvious alternative, and I decide against it for two reasons. A caller who passes a list and keeps filling it until build() gets the full list today, and I see no reason to break that. Also, a copy made in the setter alone would sit in the builder and be shared by every event built from it, so changing the list through one event's getProperties would reach the others. Copying at build time settles both matters with one rule: whatever is there at build() is what the event has.

Another option is to let a builder build only once and reject later calls. That would stop the sharing, but it would make calls fail that work now, and it takes away something useful. Code that sends a run of similar events benefits from keeping the builder and varying a property or two. With independent events that becomes safe, so I would rather support it properly than forbid it.

Supporting it properly needs one more thing. A builder can overwrite a property, but it has no way to take one out again. As long as all events shared one map, reuse was pointless anyway. Once it works, a property meant for the first event only would tag along into the second, and setting it to null is not the same, since the key stays in the map. So the builder gets removeProperties for one key and clearProperties for all, both returning the builder like the setters. The first name follows setProperties, which also handles one key per call.

I leave the name, the user id and the flags alone in both methods. clearProperties is about properties, and a full reset would just be a new builder from builder(). Removing a key that was never set does nothing, which is how HashMap.remove behaves, and I see no gain in making it an error. The class comment on the builder should say that everything stays set between builds, because that is the part a caller could easily get wrong.

getProperties needs care. It returns a HashMap and hands out the live map. CampaignValidationInteractor reads event.properties into a MutableMap, so a read-only view or a narrower type could break callers that probably write to it. I keep the signature and the live behaviour. What changes is the reach: a write through one event's map now affects only that event, no longer the builder or its other events. The comment there has to say this.

Null handling must not shift. A null list value fails the instanceof check and is put across as null, and a null key passes through put as it is, since the target is a HashMap too. An empty list becomes another empty list. The elements of a list keep their order, because the ArrayList constructor follows the source's iteration.

Two differences remain that a caller could notice. Code that sets a property after build() and counts on the finished event picking it up would stop getting that. SeldeLixClient both sets properties on a builder and builds it; the properties are probably set first, but the order there still has to be checked. The other is that a list comes back as an ArrayList of its own, so a comparison by identity fails while equals still holds. The sentence about value types in the class comment needs adjusting for that.

Going back to the first example, the new constructor gives the first event a map with 1 and the second a map with 2. In the list example the event built before the addition reports only "a", while a second event from the same builder reports "a" and "b", because the builder still holds the caller's list. That follows from copying at build time, and I want the comment on the list setter to state it. The cost is one pass over the entries per build, which is small for an event's handful of values.

Tests should pin down the two sequences above, plus a write through one event's getProperties that leaves a second event and a later build untouched. A list changed between setProperties and build() should still arrive in its changed form. A null list should stay null with its key present. For removal, I would set two keys, build, remove one, build again, and expect both keys in the first event and one in the second; clearProperties should then give an empty map while the name and user id survive.

@@ -1,16 +1,21 @@
 /*
  * Builds an event in steps: SeldeLixEventBuilder collects a name, a user, two flags and typed
  * properties. build() passes the builder itself to the private constructor, which copies the
- * fields across. Properties are the one field taken by reference, so the event and its builder
- * hold the same map.
+ * fields across. Properties are copied too, the map as well as the lists in it, so a built event
+ * no longer depends on its builder. One builder can build several events, with properties set or
+ * removed in between.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A named event with its properties. Properties keep the value types that the builder was given.
+ * A named event with its properties, as they stood when build() was called. Properties keep the
+ * value types that the builder was given, except that a list comes back as an ArrayList with the
+ * same elements.
  */
 public class SeldeLixEvent implements SeldeLixBaseEvent {
 
@@ -29,9 +34,25 @@
         userId = builder.userId;
         isAutoCollected = builder.isAutoCollected;
         isBackGroundEvent = builder.isBackGroundEvent;
-        // The map is not copied. A setProperties call on this builder after build() also shows up
-        // in the built event, and two build() calls share one map.
-        properties = builder.properties;
+        // Each event gets a map of its own. Later calls on this builder do not reach the built
+        // event, and two build() calls give two separate maps.
+        properties = copyProperties(builder.properties);
+    }
+
+    /**
+     * Copies the map and every list in it. Null keys, null values and the order inside a list
+     * carry over. The other values that a builder accepts cannot change, so they are shared.
+     */
+    private static HashMap<String, Object> copyProperties(HashMap<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     public static SeldeLixEventBuilder builder() {
@@ -59,12 +80,18 @@
     }
 
     /**
-     * Returns that same live map, so a caller's changes reach the event.
+     * Returns the event's own live map, so a caller's changes reach this event. They reach neither
+     * the builder nor other events built from it.
      */
     public HashMap<String, Object> getProperties() {
         return properties;
     }
 
+    /**
+     * Collects the fields of an event. A builder stays usable after build(): the name, the user,
+     * the flags and the properties all remain set and go into the next event too, unless they are
+     * set again. Properties can also be taken out with removeProperties or clearProperties.
+     */
     public static class SeldeLixEventBuilder {
         private String eventName;
         private String userId;
@@ -123,13 +150,37 @@
         }
 
         /**
-         * The list is stored as passed, not copied.
+         * The list is held as passed, and each build() copies it. Changes that the caller makes to
+         * the list before a build() reach that event; later changes reach only events that are
+         * built afterwards.
          */
         public SeldeLixEventBuilder setProperties(String key, List<String> value) {
             properties.put(key, value);
             return this;
         }
 
+        /**
+         * Takes one property out, key and value both, so that events built from now on lack it.
+         * Events that are already built keep it. A key that was never set is ignored.
+         */
+        public SeldeLixEventBuilder removeProperties(String key) {
+            properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes all properties out. The event name, the user and the flags stay as they are, and
+         * so do events that are already built.
+         */
+        public SeldeLixEventBuilder clearProperties() {
+            properties.clear();
+            return this;
+        }
+
+        /**
+         * Builds an event from the present state of this builder. Each call returns a new event
+         * that is independent of the builder and of the events built before.
+         */
         public SeldeLixEvent build() {
             return new SeldeLixEvent(this);
         }
